The home pager screen forgets where the user was whenever its view is rebuilt, for instance after returning from another destination or rotating the device. It goes through its navigation arguments again, so the location they carry is loaded over whichever one has been chosen since. A request to go back to the home page that arrives while the screen has no view is lost.

The arguments should decide only the first opening. Afterwards the screen should reopen on the last shown page, keep the loaded location, and honour such a home request on its next appearance, including across recreation from saved state.

The trouble starts in getInflatedBinding, which runs every time the fragment builds a view. It calls setCurrentItem with the pageIndex argument and, when locationId is not 0, calls homeViewModel.loadId with it. Nothing records that either argument has already been used, so a fragment that comes back from the back stack, or is recreated after a rotation, treats its original arguments as fresh instructions.

For the location this does real damage, because the HomeFragmentViewModel is scoped to the activity and so outlives any single view of this fragment. If another screen has loaded a different location into it in the meantime, rebuilding this view sends the old id through loadId again. The user probably sees the title and the forecast jump back to a place they have already left.

The page is a milder case. ViewPager saves its own current item and restores it after the view is created, provided that the view has an id, and the pager here probably has one. That usually hides the repeated pageIndex. I don't want correct behaviour to rest on one mechanism quietly overwriting a wrong value, so the page argument should also count only for the first view.

The home request fails in a related way. The subscription made in onCreate lives as long as the fragment, whereas the pager lives only as long as the view. The isInitialized check only tells whether a pager has ever been assigned. After onDestroyView it is still true, so setCurrentItem(0, true) goes to the discarded pager. If the fragment has been recreated but has not built a view yet, the check is false and the request is dropped outright.

A concrete case: the arguments are pageIndex 2 and locationId 7, the user swipes to page 1, opens another destination, and location 12 is loaded there. On return, the present lines set the new pager to 2 and call loadId(7). The pager's own saved state may bring the page back to 1, but location 7 is requested either way. Under the new lines restoredPage is 1 and locationArgumentApplied is true, so neither argument is used again, page 1 is selected and location 12 stays loaded.

A second case: the screen is left on page 2 and a home request arrives while its view is gone. Today the old pager moves to 0, and the new one starts at the pageIndex argument or at its restored item, so the request has no effect. With the new lines restoredPage goes from 2 to 0, and the next view opens on page 0.

I keep the state small. One integer, restoredPage, holds the page for the next view, with NO_PAGE meaning that the arguments still decide. onDestroyView fills it from the pager, and a home request without a view overwrites it with HOME_PAGE. Because both use the same field, the later of the two wins, and no separate pending flag has to be kept in step with it.

Timing matters when that page is put back. If I selected it in getInflatedBinding, the pager's own restored item would override it afterwards, and a home request would be lost again. onViewStateRestored runs after the view hierarchy has restored itself, so that is where restoredPage is applied, without scrolling. In the ordinary case both values agree and the call changes nothing.

For events I rely on the order that already exists. The screen event in onViewCreated is posted, so it reads currentItem after the restored page is in place. The page change listener is attached only from a block posted in onResume, so reselecting a page during restoration should not push a second screen event or publish a player refresh.

The location needs its own flag, and a plain "already applied" is not enough. The flag goes into the saved state, so it also survives process death, while the view model does not. Skipping the load there would leave the screen with no location at all. The argument is therefore skipped only when it has been applied and locationInfo already holds a value. With a fresh view model the value is probably null, and the id is loaded again as it is today.

I considered clearing the arguments after use instead. That would alter a bundle that belongs to the navigation library, and it would lose the location id just when process death makes it necessary. Keeping the flag only in a field would cover the back stack but not rotation, since rotation creates a new fragment instance. Saving two values in onSaveInstanceState covers both. When the view is absent at that moment, restoredPage itself is saved, so a remembered home request survives as well.

getCurrentFragmentId has to follow. MainActivity compares its result with 0 when the primary navigation fragment is a ViewPagerFragment. A home request without a view no longer moves the old pager, so reading that pager would report the stale page. Without a view the method returns restoredPage once one is known. If there has never been a page, it still fails on the lateinit viewPager, as its comment says today. With a view it keeps returning currentItem.

Two consequences are worth knowing. If several instances of this fragment sit on the back stack, each one listens to the bus, so each will remember a home request. I think that matches what the event asks for, though its publishers still have to be checked. Returning to the screen also no longer triggers a reload of the argument's location as a side effect; the new observer receives the value that the view model already holds.

Tests should pin down that loadId is called once with 7 across a destroyed and rebuilt view, and again when the view model is new and empty. They should check that page 1 survives both the back stack and recreation from saved state, although pageIndex is 2. A home request sent without a view should lead to page 0, also when recreation happens in between. Finally, a first opening with pageIndex 2 and locationId 0 should still select page 2 and load nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the home screen ViewPager, fed by ScreenSlidePagerAdapter, and applies the page index and
- * location id from its navigation arguments. While the view exists, the pager is registered with
- * MainActivity. Page selections push a screen event to tagManager, and any page other than the
- * first also publishes EventRefreshPlayer. The activity-scoped HomeFragmentViewModel's location
- * info sets the title and enables or disables the resort page. An RxBus request to go back home
- * jumps to page 0, and that subscription is cleared in onDestroy.
+ * Hosts the home screen ViewPager, fed by ScreenSlidePagerAdapter. The page index and location id
+ * from its navigation arguments decide the first opening only: a later view of the same screen
+ * reopens on the page that was last shown and leaves the loaded location alone. While the view
+ * exists, the pager is registered with MainActivity. Page selections push a screen event to
+ * tagManager, and any page other than the first also publishes EventRefreshPlayer. The
+ * activity-scoped HomeFragmentViewModel's location info sets the title and enables or disables the
+ * resort page. An RxBus request to go back home jumps to page 0, or is remembered for the next view
+ * if there is none, and that subscription is cleared in onDestroy.
  */
 package bg.raltenia.ui.fragments.viewpager
 
@@ -38,6 +40,18 @@
     private lateinit var viewPager: ViewPager
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The page that the next view has to show. It is NO_PAGE as long as the page index from the
+     * arguments still decides. While a view exists, the pager itself knows the current page.
+     */
+    private var restoredPage = NO_PAGE
+
+    /**
+     * True once the location id from the arguments has been passed to homeViewModel.
+     */
+    private var locationArgumentApplied = false
+
     /**
      * Only selection matters here; the scroll and state callbacks are intentionally empty.
      */
@@ -64,13 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            locationArgumentApplied =
+                savedInstanceState.getBoolean(STATE_LOCATION_ARGUMENT_APPLIED, false)
+        }
+
         rxBus.listen(RxEvent.EventBackToHomeFragment::class.java)
-            .subscribe {
-                // Guards against the event arriving before getInflatedBinding has assigned the
-                // lateinit viewPager.
-                if(::viewPager.isInitialized)
-                    viewPager.setCurrentItem(0, true)
-            }.addTo(compositeDisposable)
+            .subscribe { showHomePage() }
+            .addTo(compositeDisposable)
     }
 
     override fun onRefresh() { }
@@ -89,15 +105,7 @@
         // already attached.
         initViewPager(binding)
 
-        if(arguments != null) {
-            binding.pager.setCurrentItem(ViewPagerFragmentArgs.fromBundle(arguments!!).pageIndex, true)
-
-            val locationId = ViewPagerFragmentArgs.fromBundle(arguments!!).locationId
-
-            // A locationId of 0 is treated as no location, so nothing is loaded.
-            if(locationId != 0)
-                homeViewModel.loadId(locationId)
-        }
+        arguments?.let { applyArguments(ViewPagerFragmentArgs.fromBundle(it)) }
 
         return binding
     }
@@ -106,11 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Posted, so the screen event is pushed on a later pass of the message loop, after the
-        // item chosen from the arguments is in place.
+        // item chosen from the arguments or from restoredPage is in place.
         viewPager.post { pushGtm(viewPager.currentItem) }
 
         setTitle("")
         (requireActivity() as MainActivity).setViewPager(binding.pager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own saved item before this callback. Selecting the page here lets
+        // a home request that arrived without a view win over that item.
+        if (restoredPage != NO_PAGE)
+            viewPager.setCurrentItem(restoredPage, false)
     }
 
     override fun onResume() {
@@ -131,6 +148,44 @@
         viewPager.removeOnPageChangeListener(viewPagerPageChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and restoredPage already holds the page to keep.
+        val page = if (view != null) viewPager.currentItem else restoredPage
+
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_LOCATION_ARGUMENT_APPLIED, locationArgumentApplied)
+    }
+
+    /**
+     * Applies the arguments to a new view, leaving out whatever an earlier view has already used.
+     */
+    private fun applyArguments(args: ViewPagerFragmentArgs) {
+        if (restoredPage == NO_PAGE)
+            viewPager.setCurrentItem(args.pageIndex, true)
+
+        // After process death the flag is restored but the view model is new and empty, so the
+        // location has to be loaded again.
+        val locationKept = locationArgumentApplied && homeViewModel.locationInfo.value != null
+
+        // A locationId of 0 is treated as no location, so nothing is loaded.
+        if (args.locationId != 0 && !locationKept) {
+            homeViewModel.loadId(args.locationId)
+            locationArgumentApplied = true
+        }
+    }
+
+    private fun showHomePage() {
+        // Without a view, viewPager is either unassigned or belongs to a destroyed view, so the
+        // request is kept for the next view.
+        if (view != null) {
+            viewPager.setCurrentItem(HOME_PAGE, true)
+        } else {
+            restoredPage = HOME_PAGE
+        }
+    }
+
     private fun initViewPager(binding: FragmentViewpagerBinding) {
         viewPager = binding.pager
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
@@ -192,14 +247,28 @@
     }
 
     fun getCurrentFragmentId(): Int {
-        // Throws if called before the view has been created, because viewPager is lateinit.
+        // Between two views, the page that the next view will show is the current one.
+        if (view == null && restoredPage != NO_PAGE)
+            return restoredPage
+
+        // Throws if called before any page is known, because viewPager is lateinit.
         return viewPager.currentItem
     }
 
     override fun onDestroyView() {
+        restoredPage = viewPager.currentItem
+
         (requireActivity() as MainActivity).setViewPager(null)
         rxBus.publish(RxEvent.EventAdCleanup())
         super.onDestroyView()
     }
 
+    companion object {
+        private const val HOME_PAGE = 0
+        private const val NO_PAGE = -1
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LOCATION_ARGUMENT_APPLIED = "state_location_argument_applied"
+    }
+
 }
